The manufacture number list keeps each row's open or closed detail panel in a set of items, but nothing ever takes an item out of that set when it leaves the list. Every expanded item that is later deleted, or replaced when the list is refilled, stays referenced by the adapter for as long as the adapter lives. An object that is removed and later put back also reappears with its panel open. The expanded state should only ever cover items that are actually in the list, and it should be cleaned up whenever the list's contents change.

The adapter keeps the expanded or collapsed state of each row's detail panel in mExpanded, an identity-based set built from an IdentityHashMap. getView reads membership to decide whether llOtherContent is VISIBLE or GONE and which arrow drawable to show. The click listener on ivCollapsing adds the row's Manufacture when it opens the panel and removes it when it closes it. Those are the only two places that touch the set.

The cause of the problem is that the set is written only from the toggle. When an item leaves mList through a deletion, a clear, or a refill with fresh objects, nothing removes it from mExpanded. Identity membership means a stale entry never matches a different object, so a wrong row never opens because of it. But the entry itself is never released. The IdentityHashMap holds a strong reference to every Manufacture that was ever expanded and later dropped, for as long as the adapter lives. The adapter is created once in the activity with manufactureList and kept in a field, so that is the whole lifetime of the screen.

There is also a behavioural side effect. If the same Manufacture object is taken out of the list and later put back, for example by an undo or by moving it, it comes back with its panel open, because its old entry is still in the set. The field's own comment says an item replaced by a new object starts collapsed. The consistent rule is that only items currently in the list carry state, and any item that re-enters the list starts collapsed like any other.

Here is a concrete case. The list holds A, B and C, and the user expands B. Today mExpanded is {B}. The activity removes B and notifies the adapter, and mExpanded is still {B}, size 1. Adding B back and redrawing shows its panel open. In the second case the user expands five rows, then the list is cleared and refilled with five new objects. Today the set ends with five entries, none of which will ever match again. After the fix, the first case leaves mExpanded empty once the removal is notified, so B comes back collapsed. The second case also leaves the set empty once the refill is notified.

The right moment to prune is when the adapter is told its data changed. Every caller that changes mList has to call notifyDataSetChanged anyway, or the ListView gets out of step with the data. The activity probably does this after changing manufactureList, and BaseListAdapter's own helpers probably do as well if it has any. Hooking the prune into that call covers every route by which the list can change, without touching callers and without asking them to call anything new. I override both notifyDataSetChanged and notifyDataSetInvalidated. Each prunes first and then calls super, so the rows that are rebound afterwards already see the cleaned set.

The overrides assume BaseListAdapter sits on top of BaseAdapter, which its getView signature and mInflater field make very likely. It still has to be checked that neither method is final there. They keep the same signatures, so existing callers compile and behave as before apart from the pruning.

I considered pruning inside the toggle or inside getView instead. getView only sees one position at a time, so it cannot know which items are gone. Scanning the whole list on every bind would also be wasteful. The toggle runs only when the user taps, so entries for items removed without any further tap would never be cleaned. Neither place covers the removal case, which is the one that matters.

I also considered switching the state to a position-indexed structure. That would break the guarantee, stated in the field's comment, that state follows the object rather than the position. Inserting or deleting a row above an expanded one would then open the wrong panel. Keeping identity membership and only trimming it keeps that behaviour.

The prune itself builds a second identity set from mList and calls retainAll on mExpanded with it. retainAll on a set from Collections.newSetFromMap works through the map's key set. It keeps a key only if the argument's contains returns true. Because the argument is itself identity-based, the comparison stays by reference and never falls back to equals. That matters: two equal but distinct Manufacture objects must keep separate states, which the field's comment promises. A plain list's contains would use equals and could keep an entry for a removed object that is merely equal to one still present.

If mExpanded is already empty, the prune returns at once. Most notifications happen while nothing is expanded, and building the temporary set would be wasted work there. Otherwise the cost is linear in the list size plus the set size, which is small for a list of manufacture entries. If mList is empty, the temporary set is empty and retainAll clears mExpanded entirely, which is the right result after a clear.

One edge case is a tap between a change to mList and the matching notify. A recycled row's listener still holds the old item, so tapping its arrow could add an object that is no longer in the list. The next notify removes it again, so the set cannot keep growing from that path. The ListView will not behave sensibly on unnotified data anyway. The toggle and the getView binding stay as they are: the set and the panel visibility are still changed together, and a redrawn row still reads its state from the set.

Two comments now need to say more. The class header describes mExpanded as holding the open or closed state. It should also say that entries for items no longer in mList are dropped whenever the adapter is told its data changed or became invalid. The field's comment should state the same rule next to the identity remark, so a reader does not assume the set only ever grows. I add a short comment on the new prune method explaining why it exists. The comments in getView and on the toggle remain accurate.

A test should pin down several things. Expanding an item, removing it from the list and calling notifyDataSetChanged leaves it out of mExpanded. An expanded item that is still in the list keeps its open state across the notify. Two equal but distinct objects, one removed and one kept, leave exactly the kept one in the set when both were expanded. notifyDataSetInvalidated prunes the same way. Putting a previously expanded object back into the list and notifying binds its row with llOtherContent GONE and the arrow_down drawable.

@@ -3,8 +3,9 @@
  * with token, name, model, date and remark. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag, then refills every field from the item at that position. The panel's open or
  * closed state lives in mExpanded rather than in the view, so the collapse toggle and getView must
- * keep the set and the panel visibility in step. Tapping the copy area hands the row's item to the
- * registered ManufactureCallBack, if one is set.
+ * keep the set and the panel visibility in step. Whenever the adapter is told its data changed or
+ * became invalid, entries for items no longer in mList are dropped from the set. Tapping the copy
+ * area hands the row's item to the registered ManufactureCallBack, if one is set.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -32,7 +33,9 @@
 public class ManufactureNumberAdapter extends BaseListAdapter<Manufacture> {
     /**
      * Membership is by object identity, not equals, so two equal Manufacture objects keep separate
-     * panel states, and an item replaced by a new object in mList starts collapsed.
+     * panel states, and an item replaced by a new object in mList starts collapsed. Entries are
+     * trimmed to the items still in mList on every data change notification, so the set never keeps
+     * removed items alive and an object put back into the list starts collapsed as well.
      */
     private final Set<Manufacture> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<Manufacture, Boolean>());
@@ -96,6 +99,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneExpanded();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the panel state of every item that is no longer in mList. The comparison is by object
+     * identity, like mExpanded itself, so an entry is kept only for the very object still listed and
+     * not for a different one that merely equals it.
+     */
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<Manufacture> current =
+                Collections.newSetFromMap(new IdentityHashMap<Manufacture, Boolean>());
+        current.addAll(mList);
+        mExpanded.retainAll(current);
+    }
+
 
     /**
      * Optional; while it is null, taps on the copy area do nothing.
